The slide switch looks exactly the same when it is disabled, so users cannot tell it is inactive. If it is disabled during a drag, the thumb can also stay stuck under the finger. A disabled switch should look dimmed and rest in its on or off slot.

At present `onDraw` builds a fresh `Paint` and draws the background and the thumb with it, without ever checking `isEnabled()`. An enabled and a disabled switch therefore come out pixel for pixel the same. Drawing depends on `touching`. While it is true, the thumb follows `thumbX`. When it is false, the thumb sits at `onRect.left` or `offRect.left`. `touching` is only reset on `ACTION_UP` in `onTouch`. The platform probably stops passing events to the touch listener once a view is disabled, so a drag cut short by `setEnabled(false)` would likely never see its `ACTION_UP`. The flag would stay true.

I want to keep this inside the view rather than ask callers to swap bitmaps or change alpha themselves. The dimming goes in `onDraw`. When `!isEnabled()`, the shared `paint` gets an alpha of 128, so the background and the thumb both fade the same way. Enabled drawing keeps the default alpha of 255 and looks as it does today. For the stuck drag I override `setEnabled`. It calls `super.setEnabled`, clears `touching` when disabling, and invalidates. I chose not to check enablement inside `onTouch`, because that method is probably never reached while the view is disabled, so a check there would do nothing.

Disabling must leave `checked` alone and must not call `switchListener`, since the finger never really released. The thumb only snaps back to the slot for the current state. Re-enabling just redraws. `setOn` and `loadBitmaps` are unchanged, so the callers that load bitmaps, set listeners and call `setOn` work as before. A test should check three things: the paint alpha when disabled, that `touching` is false after disabling mid-drag, and that the listener is not called.

Take a 100-pixel background and a 40-pixel thumb, with the finger dragged to x 70 on a switch that is off. Today the thumb is drawn at 50, and after `setEnabled(false)` it probably stays at 50 at full opacity. With the new lines it is drawn at `offRect.left`, which is 0, at alpha 128, and `checked` stays false. If the switch was on, it rests at 60 instead.

@@ -64,10 +64,25 @@
 		checked = true;
 	}
 
+	/**
+	 * Enables or disables the switch. A disabled switch is drawn dimmed. A drag that is under way
+	 * when it is disabled ends with the thumb back in its on or off slot, and neither checked nor
+	 * the listener is touched.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled)
+			touching = false;
+		invalidate();
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
+		// A disabled switch is drawn at half opacity so it reads as inactive.
+		if (!isEnabled())
+			paint.setAlpha(128);
 		if (thumbX < backgroundOn.getWidth() / 2)
 			canvas.drawBitmap(backgroundOff, matrix, paint);
 		else
